Events that belong to one session can reach the server out of order. Every call to reportEvent becomes its own task on a cached thread pool. Two events reported back to back for the same session can therefore be posted in either order, so the server may see a session's later step before its earlier one.

Events for the same session should be handed to the HTTP client in the order they were reported. Events for different sessions should still go out concurrently. A failing post must not block the rest of its session. The payload and the reportEvent signature stay the same.

Today reportEvent builds the payload on the caller's thread and then calls executor.execute with a lambda that runs postEvent. The executor is a cached thread pool, which starts a new thread whenever none is idle. The field comment already says that posts may finish in any order. Nothing ties one report to the one before it, even when both carry the same sid. That breaks ordering for the events the server most likely reads as a sequence: the steps of a single session. The callers pass a session id as sid. One of them passes sessionInfo.sid, so sid is the natural key to order by.

The code suggests a simpler fix: replace the cached pool with a single-thread executor. That would order everything. It would also serialize every session behind every other one, so a slow post for one session would hold up reports for all the others. Adding a sequence number to the payload would let the server sort events itself. That changes the JSON the server reads, though, and the payload format must stay as it is. I would rather keep the pool and the payload unchanged, and only control when each session's posts are started.

The plan is a map from sid to a queue of pending post tasks, held in a HashMap of ArrayDeque. A sid that is present in the map means a drainer for that session is already scheduled or running. reportEvent is already synchronized on the instance. Inside it I build the payload as before and wrap the postEvent call in a Runnable. If the sid already has a queue, the Runnable is appended and the method returns. If not, I register an empty queue for the sid and give the pool one task that runs this first post and then keeps draining. The drain loop asks a synchronized takeNext for the next Runnable of that sid. When the queue is empty, takeNext removes the map entry and returns null, under the same lock that reportEvent holds. So a report that arrives just as the drainer finishes either lands in the queue before the check, or finds no entry and starts a new drainer. It cannot be stranded.

Failure handling matters now, because one task serves many posts. Before, a RuntimeException from postEvent only ended that single pool task. Now it would end the drain loop, leave the sid in the map, and silently queue every later report for that session forever. I catch RuntimeException around each run and print the stack trace, which matches how buildEventJson treats its own failures. For anything that still escapes, such as an Error, a finally block sees that the loop left while holding a task. It then submits a fresh drainer that starts from takeNext. The session's remaining events still go out, or the entry is cleared if nothing is left.

Take two examples. First, sid 7 reports event A and then event B before A's task has started. Today both become independent pool tasks on two threads, and B's HttpClient.post can run first. With the new lines, A's report registers sid 7 and schedules a drainer. B's report finds the queue for 7 and is appended. The drainer posts A, takes B from the queue, and posts it next, so B's post always follows A's. Second, sid 7 and sid 8 each report one event at the same moment. Each finds no entry, each gets its own drainer, and both posts run in parallel as they do today.

One limit needs saying honestly. The guarantee covers the order in which postEvent is called. HttpClient.post takes a callback, so it probably sends asynchronously and returns before the response arrives. Whether it keeps submission order on the wire still has to be checked. Even so, starting the requests in order removes the disorder that this class itself introduces, which is the part under its control.

Other things stay put. The payload is still built on the caller's thread inside the synchronized method, so evtTs still reflects report time. Each post still gets its own EventCallback through postEvent, and the reportEvent signature the callers use does not change. The class header comment and the executor comment both describe the old any-order behaviour, so both need rewording. The new code needs ArrayDeque, HashMap and Map imports.

A test should report several events for one sid against a postEvent that records call order and blocks briefly, and assert that the recorded order matches the report order. It should check that a second sid is not delayed by the first. It should make one post throw and check that later posts for the same sid still run. Finally, once everything has drained, it should check that the map holds no entry for the sid, so that a later report starts a new drainer.

@@ -1,6 +1,8 @@
 /*
  * Sends client events to a server. reportEvent builds a JSON payload on the caller's thread, then
- * hands the HTTP post to a cached thread pool. Each post gets its own EventCallback, which carries
+ * hands the HTTP post to a cached thread pool. Posts that share a sid are started one after another
+ * in the order they were reported; different sids still post concurrently. Each post gets its own
+ * EventCallback, which carries
  * the event type, code and listener. The single instance lives in a nested holder class, so it is
  * created on the first getInstance call.
  */
@@ -11,6 +13,9 @@
 import com.pelnevia.m1.config.SessionListener;
 import com.pelnevia.m1.utils.SafeJsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,10 +24,16 @@
 public class EventReporter {
 
     /**
-     * A cached pool can run concurrent reports on separate threads, so posts may finish in any
-     * order.
+     * A cached pool runs reports for different sessions on separate threads, so those posts may
+     * finish in any order. Reports for one session are drained by a single task at a time.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Posts waiting behind the one currently running for a sid. A sid is present only while a
+     * drainer for it is scheduled or running. Guarded by this.
+     */
+    private final Map<Long, ArrayDeque<Runnable>> pendingBySession = new HashMap<>();
 
     private EventReporter() {
     }
@@ -72,6 +83,41 @@
     public synchronized void reportEvent(long sid, int evtCode, String evtType, String uid, long tid, String costMs, String msg, String authToken, String endpoint, SessionListener listener) {
         String payload = buildEventJson(sid, evtCode, evtType, uid, tid, costMs, msg);
         // evtType becomes the callback's event name and evtCode its event code.
-        executor.execute(() -> postEvent(endpoint, authToken, payload, evtType, listener, evtCode));
+        Runnable post = () -> postEvent(endpoint, authToken, payload, evtType, listener, evtCode);
+        ArrayDeque<Runnable> queue = pendingBySession.get(sid);
+        if (queue != null) {
+            queue.add(post);
+            return;
+        }
+        pendingBySession.put(sid, new ArrayDeque<>());
+        executor.execute(() -> runInOrder(sid, post));
+    }
+
+    private void runInOrder(long sid, Runnable first) {
+        Runnable next = first;
+        try {
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                next = takeNext(sid);
+            }
+        } finally {
+            if (next != null) {
+                // Something other than a RuntimeException escaped; keep the session draining.
+                executor.execute(() -> runInOrder(sid, takeNext(sid)));
+            }
+        }
+    }
+
+    private synchronized Runnable takeNext(long sid) {
+        ArrayDeque<Runnable> queue = pendingBySession.get(sid);
+        if (queue == null || queue.isEmpty()) {
+            pendingBySession.remove(sid);
+            return null;
+        }
+        return queue.poll();
     }
 }
